A caller of the log file can only state how serious a message is by choosing a method: detailed information, information, warning and error are separate sets of methods. Code that learns the severity at run time, for example from a setting, has to repeat the same message ID and parameters in a branch per severity, and one branch can easily drift from the others. Let callers hold the severity as a value, ordered from least to most serious, and write a message with none, one or two parameters through it. Existing calls and log file implementations must keep working unchanged.

ILogFile ties the severity of a message to the name of the method that writes it. There is writeDetailedInformation, writeInformation, writeWarning and writeError, and each takes the ID of a text and, in its longer forms, the parameters for it. Nothing in the interface represents the severity itself, so a caller cannot store it, pass it on or compare it.

That is fine as long as the author of the call knows how serious the message is. It becomes awkward when the decision depends on something known only at run time. A merge that meets an unexpected item may need to treat it as an error in one configuration and as a warning in another. The caller then writes two complete calls that differ only in the method name, and a helper that reports on behalf of others has to grow a branch for every severity it wants to support.

The weakness is the duplication. The ID and the parameters stand in every branch, the compiler sees them as unrelated strings, and a later change to one branch can miss the others. The mapping from severity to method belongs next to the methods, where it can be written once.

I want a small type inside the interface, MessageSeverity, with four constants that carry the same names as the four method families. Each constant knows how to write a message to a given log file. A caller holds the constant and calls write on it with the log file, the ID and the parameters.

The first alternative I consider is a set of new methods on ILogFile that take the severity as an argument. It reads a little better at the call site, but ALogFile is a final class that implements the interface, and any abstract method I declare breaks it until it is extended too. Default methods would avoid that, but they need a language level that I would have to check first. An enum with constant bodies needs neither, because it only calls methods that every implementation already has to provide.

The second alternative is one write method with a variable number of parameters. I reject it because the families probably do not all go equally far: renaming code, for instance, writes an information with four parameters, and I do not want to promise that for a warning. With a variable list, a call with too many values would compile and then have to fail or drop something at run time. Three fixed signatures, with no, one and two parameters, keep that check with the compiler.

Inside the enum I prefer a body per constant over a switch in each write method. The write methods are abstract, so a constant that lacks one of them does not compile. A switch would need a default branch for a constant nobody has handled, and that branch would be noticed only when it is reached. The price is some repetition in the bodies, which is plain delegation and easy to read.

Take a caller that holds a database error code of "17" and the text "timeout", and wants to report them under ID_INTERNAL_DATABASEACCESS_ERROR_3.STR either as a warning or as an error. Today it needs a condition with writeWarning and the three strings on one side, and writeError and the same three strings on the other. With the new type it calls write once on its severity value. If that value is ERROR, the log file receives writeError with the ID, "17" and "timeout"; if it is WARNING, it receives writeWarning with the same three strings in the same order.

The short form works the same way. With INFORMATION and only an ID, the single call that reaches the log file is writeInformation with that ID. The enum adds no text, joins no parameters and looks up no resource, so what appears in the log is whatever the direct call would have produced.

The order of the constants matters, because an enum compares by declaration order. I declare them as detailed information, information, warning, error, and state in the comment that they run from the least to the most serious. That lets a caller keep the worse of two severities with compareTo. Anyone who inserts a constant later has to respect that order, which is why it belongs in the comment and should not be left to be inferred.

The client warning needs a decision. writeClientWarning is a separate method with exactly one parameter, and it is tempting to route WARNING through it. I leave it out: a warning would then take a different path depending on how many parameters it has, and writing by severity would differ from calling writeWarning directly. I say so in the comment of writeClientWarning, so that nobody expects the generic route to end up there. I also point the short form of each family to its constant, so that a reader who starts from the methods finds the value.

For existing code nothing changes. No method signature is touched, ILogFile gets no method that an implementation must supply, and a nested type asks nothing of ALogFile. The calls that AAlgorithmExecuter and AExceptionFactory make still go to the same methods. The hasErrors and hasWarnings checks that decide the result of a run should react as before, since a message written through ERROR arrives as an ordinary writeError call; how the implementation keeps track of that is its own affair.

Missing values need no special handling. A null severity fails where write is called on it, and a null log file fails at the delegation, just as a direct call on a null log file does. Null IDs and parameters are handed on as they are, so the implementation treats them as it treats them today. Swallowing any of these would hide a lost message, which is worse in a log than a visible failure.

A test should use a recording stand-in for ILogFile and go through all four constants with no, one and two parameters. For each of the twelve combinations it should expect exactly one call, to the method of the same name, with the ID and parameters unchanged and in order. Two distinct parameter values are important, since equal ones would hide a swap. One more case should pin the order of the constants, and another that WARNING with one parameter reaches writeWarning and not writeClientWarning.

@@ -5,6 +5,9 @@
 
 /**
  * Log file interface with interface for client log.
+ * <p>
+ * The severity of a message is given by the method that writes it. Callers that only know the
+ * severity at run time can use {@link MessageSeverity} instead.
  * 
  */
 public interface ILogFile extends ILogger
@@ -13,6 +16,7 @@
    * Writes an information into log
    * 
    * @param sId
+   * @see MessageSeverity#INFORMATION
    */
   void writeInformation(String sId);
 
@@ -58,6 +62,7 @@
    * Writes a warning into log
    * 
    * @param sId
+   * @see MessageSeverity#WARNING
    */
   void writeWarning(String sId);
 
@@ -82,6 +87,7 @@
    * Writes an error into log
    * 
    * @param sId
+   * @see MessageSeverity#ERROR
    */
   void writeError(String sId);
 
@@ -116,6 +122,7 @@
    * Writes detailed information into log
    * 
    * @param sId
+   * @see MessageSeverity#DETAILED_INFORMATION
    */
   void writeDetailedInformation(String sId);
 
@@ -137,6 +144,118 @@
   void writeDetailedInformation(String sId, String sParam1, String sParam2);
 
   /**
+   * Severity of a message as a value, for callers that only know at run time how serious a message
+   * is. Each severity writes with the methods of the same name.
+   * <p>
+   * The severities are ordered from the least to the most serious one.
+   */
+  enum MessageSeverity
+  {
+    /** Writes with writeDetailedInformation */
+    DETAILED_INFORMATION
+    {
+      public void write(ILogFile logFile, String sId)
+      {
+        logFile.writeDetailedInformation(sId);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam)
+      {
+        logFile.writeDetailedInformation(sId, sParam);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam1, String sParam2)
+      {
+        logFile.writeDetailedInformation(sId, sParam1, sParam2);
+      }
+    },
+
+    /** Writes with writeInformation */
+    INFORMATION
+    {
+      public void write(ILogFile logFile, String sId)
+      {
+        logFile.writeInformation(sId);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam)
+      {
+        logFile.writeInformation(sId, sParam);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam1, String sParam2)
+      {
+        logFile.writeInformation(sId, sParam1, sParam2);
+      }
+    },
+
+    /** Writes with writeWarning */
+    WARNING
+    {
+      public void write(ILogFile logFile, String sId)
+      {
+        logFile.writeWarning(sId);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam)
+      {
+        logFile.writeWarning(sId, sParam);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam1, String sParam2)
+      {
+        logFile.writeWarning(sId, sParam1, sParam2);
+      }
+    },
+
+    /** Writes with writeError */
+    ERROR
+    {
+      public void write(ILogFile logFile, String sId)
+      {
+        logFile.writeError(sId);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam)
+      {
+        logFile.writeError(sId, sParam);
+      }
+
+      public void write(ILogFile logFile, String sId, String sParam1, String sParam2)
+      {
+        logFile.writeError(sId, sParam1, sParam2);
+      }
+    };
+
+    /**
+     * Writes a message with this severity into log
+     * 
+     * @param logFile
+     * @param sId
+     */
+    public abstract void write(ILogFile logFile, String sId);
+
+    /**
+     * Writes a message with this severity into log
+     * 
+     * @param logFile
+     * @param sId
+     * @param sParam
+     */
+    public abstract void write(ILogFile logFile, String sId, String sParam);
+
+    /**
+     * Writes a message with this severity into log
+     * 
+     * @param logFile
+     * @param sId
+     * @param sParam1
+     * @param sParam2
+     */
+    public abstract void write(ILogFile logFile, String sId, String sParam1, String sParam2);
+  }
+
+  /**
    * Adds a line separator into log
    */
   void addLineSeparator();
@@ -176,6 +295,8 @@
 
   /**
    * Writes a warning into log
+   * 
+   * {@link MessageSeverity#WARNING} does not use this method, it always writes with writeWarning.
    * 
    * @param sId
    * @param sParam
